While the soft keyboard stays open, its height can change, for example when the user switches to a taller layout or a suggestion row appears. The helper ignores this: listeners keep the height from the opening, and getLastSoftKeyboardHeightInPx goes on returning it, so a view positioned above the keyboard ends up covered or leaves a gap. Listeners that ask for it should be told the old and new height whenever the height changes while open, and the getter should return the current one. Existing listeners must compile unchanged and receive the same opened and closed events as today.

The gap is in onGlobalLayout. It has two branches: one for a closed flag with heightDiff above KEYBOARD_MIN_HEIGHT_PX, and one for an open flag with heightDiff below it. Once the flag is set, any further height above 200 matches neither, so the pass does nothing. The comment above the branches says as much: repeated layouts with the keyboard up do not notify again. That is right for identical layouts, but it also swallows layouts in which the keyboard has a different size.

The comment's own figures show it. A 1920 px root with a visible frame from 0 to 1100 gives 820, so the keyboard counts as open and listeners get onSoftKeyboardOpened(820). Suppose the keyboard then grows and the visible frame ends at 1020, which gives 900. Today the first condition fails because the flag is already set, and the second fails because 900 is not below 200. Nobody hears about the extra 80 px, and getLastSoftKeyboardHeightInPx still returns 820, because only an opening records a height.

The obvious shortcut is to call onSoftKeyboardOpened again with the new height. I reject it, because existing listeners are entitled to read that call as a transition. The fragments that implement or instantiate the listener probably start a scroll or move a layout in it, and a second opening without a closing in between could apply that twice. The opened and closed events have to keep firing only when the flag flips.

Adding a third method to SoftKeyboardStateListener is no better. Several fragments create anonymous listeners and LoginFragment implements the interface directly, so a new abstract method would break them all. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which would have to be checked first. Instead I add a sub-interface, SoftKeyboardHeightListener, which extends the state listener with onSoftKeyboardHeightChanged. A class that wants height updates implements it and registers in the same way as before. One listener list stays enough, and the helper picks out the interested ones with an instanceof test, which also disposes of null entries.

The callback carries both the old and the new height. A listener that has shifted its content by the opening height usually wants the difference, and without the old value each one would have to keep its own copy. In the example it receives 820 and 900, and the getter returns 900 from then on. I store the new height before calling anyone, so a listener that reads the getter inside the callback sees the value it has just been given. That matches the opening path, which also records first and notifies afterwards.

The condition for the new branch needs some care at the threshold. A difference of exactly 200 changes nothing at present, whether the flag is set or not, and I keep it that way by requiring heightDiff to be strictly greater than KEYBOARD_MIN_HEIGHT_PX. Below 200 the closing branch comes first and wins, so a keyboard that goes away produces one closed event and no height event. A later opening at another size goes through the opening branch, which delivers the height itself, so no height event accompanies it either.

I apply no minimum to the change itself. The 200 px limit exists to tell a keyboard from other things that shrink the visible frame, and a suggestion row is probably far smaller than that. The constant's comment currently speaks of a "height change smaller than this many px", which would read wrongly next to a feature that reports an 80 px change, so I reword it. If a device resizes its keyboard over several layout passes, a height listener may get several calls in a row; each one is accurate, and only listeners that opted in receive them.

One case deserves a deliberate decision: a helper told at construction that the keyboard is already open. The opened event is then suppressed and no height has been recorded, so the first layout at 820 does nothing today and the getter returns 0. Under the new condition 820 differs from 0, so the height is recorded and height listeners are called with 0 and 820. I think that is what such a caller wants, since it is the first moment the real size is known. The interface comment states what an old height of 0 means, so nobody takes it for a closed keyboard.

Looping is the other thing I consider. A listener that changes padding in its callback causes another layout pass, but the comparison is against the window's visible frame, which the app's own padding should not alter. The next pass then computes the same 900, finds it equal to the recorded value and stays silent. Iterating over a copy of the list, as the other two notifications do, keeps it safe to add or remove listeners from inside the callback.

Several comments become untrue and have to move with the code: the one above the branches, the one saying that only an opening records a height, and the class description that mentions only opening and closing. The getter also deserves a short description, because its result now follows the open keyboard and is kept after a close.

A test should drive onGlobalLayout with a stubbed root view. The sequence 820, 820, 900 should give one opened call with 820 and one height call with 820 and 900, with the getter at 900. A following 200 should produce nothing, and 100 should produce a single closed call with the getter still at 900. A plain state listener registered alongside should see only the opened and closed calls. A second test should start with the flag set and expect the 0 to 820 report and no opened event.

@@ -3,7 +3,9 @@
  * the helper as a global layout listener. Each onGlobalLayout compares the root view's height with
  * the window's visible frame. A change across the threshold flips the stored flag and notifies a
  * copy of the listener list. The flag starts from the constructor argument, so a wrong initial
- * state suppresses the first event of that kind.
+ * state suppresses the first event of that kind. While the flag stays set, a layout pass that finds
+ * another height above the threshold stores it and notifies those listeners that implement
+ * SoftKeyboardHeightListener; the others hear of openings and closings only.
  */
 package com.bratanor.util;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Watches a root view's visible height and reports the soft keyboard opening and closing.
+ * Watches a root view's visible height and reports the soft keyboard opening and closing, and on
+ * request also the changes of its height while it is open.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -25,7 +28,25 @@
         void onSoftKeyboardClosed();
     }
 
-    /** A height change smaller than this many px is not taken as a keyboard. */
+    /**
+     * A state listener that also follows the keyboard's height while it stays open. It is added and
+     * removed like any other state listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when the open keyboard gets another height. The opening itself is reported by
+         * onSoftKeyboardOpened only.
+         *
+         * @param oldHeightInPx the height known before, or 0 if none had been measured yet
+         * @param newHeightInPx the height the keyboard has now
+         */
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
+    /**
+     * If the root view is taller than the visible frame by less than this many px, that is not taken
+     * as a keyboard. Changes in the height of an open keyboard have no such minimum.
+     */
     private static final int KEYBOARD_MIN_HEIGHT_PX = 200;
 
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
@@ -50,14 +71,20 @@
         // This is the root height minus the visible height: a 1920 px root with a visible frame
         // from 0 to 1100 gives 820, which is above 200, so the keyboard counts as open.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        // Events fire only on a change of state, so repeated layouts with the keyboard up do not
-        // notify again; a difference of exactly 200 changes nothing either way.
+        // Opened and closed fire only on a change of state. Repeated layouts with the keyboard up
+        // notify again only if the height differs from the stored one, and then only the height
+        // listeners; a difference of exactly 200 changes nothing either way.
         if (!isSoftKeyboardOpened && heightDiff > KEYBOARD_MIN_HEIGHT_PX) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < KEYBOARD_MIN_HEIGHT_PX) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff > KEYBOARD_MIN_HEIGHT_PX
+                && heightDiff != lastSoftKeyboardHeightInPx) {
+            // Also reached on the first layout of a helper created as already open, whose stored
+            // height is still 0.
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -65,6 +92,10 @@
         return isSoftKeyboardOpened;
     }
 
+    /**
+     * Returns the current height of an open keyboard, or the last height it had before it closed;
+     * 0 if no height has been measured yet.
+     */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
@@ -78,7 +109,7 @@
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        // Only an opening records a height; a later close leaves the last opened height in place
+        // An opening and a height change record a height; a later close leaves the last one in place
         // for getLastSoftKeyboardHeightInPx.
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
         // Iterating a copy lets a listener add or remove listeners inside its callback without a
@@ -86,6 +117,18 @@
         for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
             if (listener != null) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
+            }
+        }
+    }
+
+    private void notifyOnSoftKeyboardHeightChanged(int newHeightInPx) {
+        final int oldHeightInPx = lastSoftKeyboardHeightInPx;
+        // Stored before the callbacks, so a listener that asks for the last height gets the new one.
+        this.lastSoftKeyboardHeightInPx = newHeightInPx;
+        for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
             }
         }
     }
